A scan type code that none of the known types covers is presented inconsistently. The function icon and the selector background both treat it as homework, but the dialog title treats it as an exam paper, because the exam-paper tips text is the catch-all there. A user could tap a homework-looking entry and get an exam-paper dialog. Unlisted codes should be presented as homework everywhere, so the dialog shows the homework title for them. Code 50 must keep its exam-paper title, codes 31, 32 and 40 their present titles, and the sample icons, function icons and backgrounds must not change.

Three methods here turn the same kind of integer into something the user sees: getTypeIcon picks a function icon, getTypeBackground picks a selector background, and getDialogTitleAndIcon picks a title string and a sample icon. Each has its own switch with its own default branch, so each decides by itself what an unknown code looks like. Those decisions do not agree, and that is the bug I want to fix.

In getTypeIcon the default shares a branch with 31 and gives ic_all_fun_homework. In getTypeBackground the default also sits with 31 and gives selector_fun_homework. In getDialogTitleAndIcon, 31 has a branch of its own and the default gives exam_paper_tips_txt. So two methods say "anything I don't know is homework" and the third says "anything I don't know is an exam paper".

The cause looks like an omission more than a decision. Code 50 is the exam paper in getTypeIcon, where it has an explicit case with ic_all_fun_exam_paper. The dialog switch has no case for 50 at all; it reaches the right title only because the default happens to hold the exam-paper text. That default therefore does two jobs: it serves a known type, and it catches everything unknown. The bare numbers make this easy to miss, since nothing in the dialog switch shows that a known type is absent from it.

Take the code 7, which no switch lists. Today getTypeIcon(7) returns the homework icon and getTypeBackground(7) the homework selector, while getDialogTitleAndIcon(context, 7, false) pairs the text of exam_paper_tips_txt with ic_exam_paper_sample_right. Once 50 has a case of its own and the default joins 31, that last call pairs the text of correct_homework_dialog_title with the same sample icon. The entry and its dialog then tell the same story. With 50 the title is exam_paper_tips_txt both before and after, only now because the switch says so.

The mismatch matters because the codes come from the same place. Both adapters pass getFuncType() to the icon and background methods, and CameraActivity passes getFuncType() of the current sub tab to the dialog method. One value can therefore go through all three switches, and the user sees the results side by side or one after the other. If a new type is ever introduced before this class knows about it, the present fallback labels it as two different things.

I could settle the disagreement the other way and make the icon and background fall back to the exam paper. That would change two methods instead of one, and getTypeBackground has no exam-paper selector to fall back to: 50 itself gets the homework selector there. Homework is already the majority fallback and the one that every method can express, so the dialog is the one to bring into line. Throwing on an unknown code would be worse, since all three methods tolerate such codes today and a cosmetic mismatch should not become a crash.

I also considered a helper that first maps any unknown code to 31 and is called at the top of each method. It would put the rule in one place, but titleRes, iconRes and background still need a default branch for the compiler's definite assignment check, so the rule would exist twice. Keeping the default beside the homework case in all three switches is simpler. What does help is giving the four codes private names shared by the switches, because a missing exam-paper case is then visible at a glance. They can be plain static final ints with the values 31, 32, 40 and 50, which are legal as case labels and leave the public signatures alone.

The sample icon needs care, because it is easy to change it by accident. It starts as ic_exam_paper_sample_right and only the branch for 40 replaces it, and only when isClassify is true. Homework already shows that sample icon under its own title, so an unlisted code keeping it is exactly how 31 behaves. I leave that logic as it is and describe the flag's narrow effect in the method's documentation, along with the fallback. The opening comment speaks only of "a default resource", which makes the difference easy to miss, so it should state the common rule.

One risk remains. If some caller uses a code other than 50 to mean an exam paper, it gets the right title today purely through the default, and it would get the homework title afterwards. CameraActivity also passes a sampleType to the dialog method, and the values that it can take still have to be checked. I expect them to be the same four codes, and if another one turns up it deserves its own explicit case.

A test should pin the titles for 31, 32, 40 and 50, so that the known types are shown not to move, and then one unlisted code such as 7 through all three methods, expecting homework each time. For the sample icon, 40 with isClassify true should give ic_wrong_note_sample_right, while 40 with false and 7 with either value should give ic_exam_paper_sample_right. The case for 50 is the most valuable one, because it is the type that would silently turn into homework if someone moved the default without adding the explicit case.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer scan type or use case to the resources used to present it: a function icon, a
  * selector background, and a dialog title paired with a sample icon. Each method is a pure switch,
- * and any unlisted code falls through to a default resource.
+ * and all of them present an unlisted code as homework, so that the icon, the background and the
+ * dialog title of one code always agree.
  */
 package com.gallanor.camera.scan.utils;
 
@@ -15,24 +16,35 @@
  */
 public class CameraScanUtils {
 
+    // The codes known to this class. Every switch below keeps its default next to TYPE_HOMEWORK; a
+    // known type that needs another resource must have a case of its own.
+    /** 作业 */
+    private static final int TYPE_HOMEWORK = 31;
+    /** 作文 */
+    private static final int TYPE_COMPOSITION = 32;
+    /** 错题本 */
+    private static final int TYPE_WRONG_NOTE = 40;
+    /** 试卷 */
+    private static final int TYPE_EXAM_PAPER = 50;
+
     /**
      * 根据类型获取类型icon
      */
     public static int getTypeIcon(int scanType) {
         int iconRes;
-        // Type 40 gives the question-book icon, 32 the note icon and 50 the exam-paper icon. Type
-        // 31 and every other value give the homework icon.
+        // Wrong notes give the question-book icon, compositions the note icon and exam papers the
+        // exam-paper icon. Homework and every unlisted value give the homework icon.
         switch (scanType) {
-            case 40:
+            case TYPE_WRONG_NOTE:
                 iconRes = R.mipmap.ic_all_fun_question_book;
                 break;
-            case 32:
+            case TYPE_COMPOSITION:
                 iconRes = R.mipmap.ic_all_fun_note;
                 break;
-            case 50:
+            case TYPE_EXAM_PAPER:
                 iconRes = R.mipmap.ic_all_fun_exam_paper;
                 break;
-            case 31:
+            case TYPE_HOMEWORK:
             default:
                 iconRes = R.mipmap.ic_all_fun_homework;
                 break;
@@ -45,13 +57,13 @@
      */
     public static int getTypeBackground(int scanType) {
         int background;
-        // Only type 32 gets the composition selector. Types 31, 40, 50 and any other value all get
-        // the homework selector.
+        // Only compositions get the composition selector. Homework, wrong notes, exam papers and any
+        // unlisted value all get the homework selector.
         switch (scanType) {
-            case 32:
+            case TYPE_COMPOSITION:
                 background = R.drawable.selector_fun_composition;
                 break;
-            case 31:
+            case TYPE_HOMEWORK:
             default:
                 background = R.drawable.selector_fun_homework;
                 break;
@@ -59,28 +71,35 @@
         return background;
     }
 
+    /**
+     * 根据类型获取弹窗标题和示例图
+     *
+     * @param usecase    扫描类型，未列出的类型按作业处理
+     * @param isClassify 仅对错题本生效，为 true 时使用错题本示例图
+     * @return 标题文本和示例图资源 id
+     */
     public static Pair<String, Integer> getDialogTitleAndIcon(Context context, int usecase, boolean isClassify) {
         int titleRes;
         // The exam-paper sample icon is used for every use case except 40 when isClassify is true.
         int iconRes = R.mipmap.ic_exam_paper_sample_right;
 
         switch (usecase) {
-            case 31:
-                titleRes = R.string.correct_homework_dialog_title;
-                break;
-            case 32:
+            case TYPE_COMPOSITION:
                 titleRes = R.string.correct_composition_dialog_title;
                 break;
-            case 40:
+            case TYPE_WRONG_NOTE:
                 titleRes = R.string.wrong_notes_dialog_title;
                 if (isClassify) {
                     iconRes = R.mipmap.ic_wrong_note_sample_right;
                 }
                 break;
+            case TYPE_EXAM_PAPER:
+                titleRes = R.string.exam_paper_tips_txt;
+                break;
+            case TYPE_HOMEWORK:
             default:
-                // Any use case other than 31, 32 or 40 gets the exam-paper tips string as its
-                // title.
-                titleRes = R.string.exam_paper_tips_txt;
+                // An unlisted use case gets the homework title, matching its icon and background.
+                titleRes = R.string.correct_homework_dialog_title;
                 break;
         }
 
